NPCs that are allowed to wander on the map have no limit on where they go. Once wandering starts, a sprite keeps picking random directions and can drift across the whole scene. It may leave the spot the level designer placed it at, or end up somewhere the player never finds it. We need an optional way to keep a wandering sprite within a given distance of its home position. Sprites with no limit must wander exactly as they do today. It should also be possible to see the allowed area when collision boxes are drawn for debugging.

Today autoMove is purely timer driven. Each time the delay runs out it draws a new delay from MyTools.getRandNum(1000, 4000). A walking sprite stops and changeAniAct puts it in its stopped act. A standing sprite asks MyTools.getAnotherRand for a value from the fixed array 0 to 4, passing the current direction. Values 0 to 3 start a walk that way and 4 keeps it standing. While startMove is set, every call does one move(). Nothing anywhere compares the sprite's position with where it started.

The only things that hold a wanderer back are collisions. move() tests map blocks, the ground bounds and other sprites against the trial box. So an NPC in an open field can wander until it reaches the edge of the map. The fields maxX, minX, maxY and minY look as if they were meant for something like this, but they are only read in a branch of move() where point is always null. I do not want to build on that branch.

The design I want is a home position and a range. The home is the spot the sprite stands on when the area is set, or else where it first starts wandering. The range is the largest distance in pixels the sprite may move from home on each axis, so the area is a square. A range of 0 means no limit. That is the default for the new field, so every sprite that nobody configures behaves exactly as it does now. Game sets canMove for NPCs from scene data, and a caller there can probably turn on the limit per NPC with one setter call once the scene data carries a range.

I need four fields. homeX and homeY are shorts, like xPosition and yPosition, which are stored into short arrays elsewhere in this class. homeSet records that the home has been fixed, and wanderRange is a short. startAutoMove records the home the first time it actually switches autoMoving on, if no home has been set yet. A later stop and restart therefore does not move the home to wherever the sprite happened to stop. setWanderArea(range) fixes the home at the current position and stores the range. A range of 0 or less is stored as 0, which removes the limit.

The core is a check of whether one step of speed pixels in a given direction is allowed. A step changes only one axis, so I only need to look at that axis. I take the offset from home on that axis before the step and after it. The step is allowed if the new offset is within the range, or if it is smaller in absolute value than the old one. The second condition matters. A script can walk an NPC far outside its area through walkTo and commandWalk, and a strict inside-the-box rule would then refuse every step. Steps along the other axis would count as outside too, so the sprite would freeze in place. With the "closer to home is fine" rule, such a sprite drifts back over time instead of getting stuck.

The check is used in two places in autoMove. First, when a standing sprite picks a new direction, I build the choice array from only the directions that are allowed now, followed by 4. With no limit, all four directions pass and the array is 0, 1, 2, 3, 4 in that order. That is the same literal the code passes today, so the random choice and what getAnotherRand receives stay identical for unlimited sprites. There is always at least the value 4 in the array, and currentDirect is always 0 to 3. So an array of just the standing value still differs from the current direction. That probably matters to getAnotherRand, which by its name picks something other than the value passed.

Second, during a walk, before each move() I check the step in currentDirect. If it would leave the area, the sprite stops right there. startMove goes false and changeAniAct shows the stopped act, the same as when the timer stops a walk. The timer is left alone. When the current delay runs out, the sprite is standing and picks a new direction, which at the edge will no longer include the outward one. I considered turning the sprite around on the spot instead. Stopping matches how wanderers already behave when the timer ends a walk, and it looks less mechanical.

A worked example: home at (200,300), range 20, speed 4. A sprite at x=220 walking right has an offset of 20, and the next offset would be 24. That is more than 20 and not smaller than 20, so the step is refused and the sprite stops at 220. Today it would carry on to 224, 228 and beyond until the timer or a collision stopped it. From the same spot, a step left gives an offset of 16 and is allowed. A step up or down leaves the x offset at 20 and gives a y offset of 4, which is inside, so both are allowed. The choice array is therefore 1, 2, 0... more precisely 0, 1, 2, 4 in direction order.

A second example: a script has walked the same sprite to x=260 and y=300. The offset is 60. Left gives 56, which is smaller than 60, so it is allowed. Right gives 64 and is refused. Up and down give a y offset of 4 and are allowed. Today such a sprite would simply keep wandering around 260. With the new check it can only drift left along x until it is back in the area, where the normal rule takes over.

An edge case is a range smaller than speed. With range 2 and speed 4, every step from home produces an offset of 4. That is more than 2 and not smaller than 0, so nothing is allowed. The choice array is just 4 and the sprite stands still, which is a reasonable reading of "may not move more than 2 pixels". speed is read at check time, so a change of speed is picked up automatically. The check uses the position and not the collision box, which fits: the home is a position and move() shifts the position by exactly speed. changeAniAct has the same precondition as before, a non-null ani for animation sprites. autoMove already calls it when the timer stops a walk, so the new stop adds no new risk. For image sprites it does nothing, as before.

A blocked move() leaves the position unchanged, so it cannot push a sprite out of its area. Scripted walks ignore the area completely, as intended, since commandWalk calls move() directly and never goes through autoMove. The encounter countdown in move() is tied to the lead team role only, so limited NPCs do not affect it.

For debugging I also want to see the area. paintBlock already draws collision boxes in red. After those, if a range is set, I draw the square from homeX − range and homeY − range, with width and height twice the range, in green. Then I set the colour back to red, so that any code that draws after paintBlock sees the same colour it sees today. A small accessor returns that square, or null when there is no limit, so other debug code can use it too. The doc comments on paintBlock, startAutoMove, autoMove and the class description all need to mention the area, or they would describe the old behaviour.

Nothing existing changes shape. The four directions, changeDirect, getAnotherRand's call pattern and every public name stay as they are. The new members are additions, and callers in Game and GameData keep compiling and behaving the same as long as they do not set a range.

A test should pin down four things. An unconfigured sprite offers all five choices. A sprite at the edge of its area refuses the outward step but allows the inward and sideways ones, using the 200/220/range 20 numbers above. A sprite placed outside its area may step toward home but not away from it. A range smaller than speed leaves only the standing choice. It should also check that stopping and restarting autoMove does not move the home once it has been set.

@@ -4,8 +4,9 @@
  * against map blocks, ground bounds and other sprites before it shifts the position. For the lead
  * team role, move also counts steps toward a random battle. commandWalk and actPlay carry out
  * scripted walks and acts and report back to the event manager when they finish. autoMove makes a
- * sprite wander on a timer, and the follow trail records the leader's recent steps. The stat
- * getters add equipment bonuses to base values stored in statusData.
+ * sprite wander on a timer, optionally kept within a square around its home position, and the
+ * follow trail records the leader's recent steps. The stat getters add equipment bonuses to base
+ * values stored in statusData.
  */
 import java.util.Random;
 
@@ -117,6 +118,18 @@
 	 */
 	protected long startTime;
 	protected long delayTime = 2000;
+
+	/**
+	 * Centre of the area a wandering sprite keeps to, taken from its position when setWanderArea
+	 * is called or, failing that, when autoMove is first started.
+	 */
+	protected short homeX, homeY;
+	protected boolean homeSet;
+	/**
+	 * Largest distance in pixels, on each axis, that a wandering sprite may move away from its
+	 * home; 0 leaves wandering unlimited.
+	 */
+	protected short wanderRange;
 
 	public boolean canFly;
 	public boolean inSky;
@@ -833,12 +846,99 @@
 	}
 
 	/**
-	 * Has no effect unless canMove is set.
+	 * Has no effect unless canMove is set. The first start also fixes the home of the wander area
+	 * when none has been set yet.
 	 */
 	public void startAutoMove() {
 		if (canMove && !autoMoving) {
 			autoMoving = true;
-		}
+			if (!homeSet) {
+				homeX = xPosition;
+				homeY = yPosition;
+				homeSet = true;
+			}
+		}
+	}
+
+	/**
+	 * Keeps autoMove within range pixels of the current position on each axis; a range of 0 or
+	 * less removes the limit.
+	 */
+	public void setWanderArea(int range) {
+		homeX = xPosition;
+		homeY = yPosition;
+		homeSet = true;
+		wanderRange = (short) (range > 0 ? range : 0);
+	}
+
+	/**
+	 * Returns the wander area as {x, y, width, height} in world coordinates, or null when
+	 * wandering is unlimited.
+	 */
+	public short[] getWanderArea() {
+		if (wanderRange <= 0 || !homeSet) {
+			return null;
+		}
+		return new short[] { (short) (homeX - wanderRange),
+				(short) (homeY - wanderRange), (short) (wanderRange * 2),
+				(short) (wanderRange * 2) };
+	}
+
+	/**
+	 * Whether one step of speed pixels in dir keeps the sprite inside its wander area. A step that
+	 * brings a sprite outside the area closer to home is always allowed, so one moved away by a
+	 * script can drift back.
+	 */
+	protected boolean canWanderTo(int dir) {
+		if (wanderRange <= 0 || !homeSet) {
+			return true;
+		}
+		int offset;
+		int next;
+		switch (dir) {
+		case DIR_DOWN:
+			offset = yPosition - homeY;
+			next = offset + speed;
+			break;
+		case DIR_UP:
+			offset = yPosition - homeY;
+			next = offset - speed;
+			break;
+		case DIR_LEFT:
+			offset = xPosition - homeX;
+			next = offset - speed;
+			break;
+		case DIR_RIGHT:
+			offset = xPosition - homeX;
+			next = offset + speed;
+			break;
+		default:
+			return true;
+		}
+		return Math.abs(next) <= wanderRange
+				|| Math.abs(next) < Math.abs(offset);
+	}
+
+	/**
+	 * The directions a standing wanderer may choose, in order, followed by 4 for standing still.
+	 * Without a limit this is 0, 1, 2, 3, 4.
+	 */
+	private int[] getWanderChoices() {
+		int count = 1;
+		for (int d = DIR_DOWN; d <= DIR_RIGHT; d++) {
+			if (canWanderTo(d)) {
+				count++;
+			}
+		}
+		int[] choices = new int[count];
+		int k = 0;
+		for (int d = DIR_DOWN; d <= DIR_RIGHT; d++) {
+			if (canWanderTo(d)) {
+				choices[k++] = d;
+			}
+		}
+		choices[k] = 4;
+		return choices;
 	}
 
 	boolean startMove = false;
@@ -847,7 +947,9 @@
 	 * Call this every step. Each time the delay runs out, a new delay comes from
 	 * MyTools.getRandNum(1000, 4000). A walking sprite then stops and shows its stopped act, and a
 	 * stopped sprite picks a value from 0 to 4 through getAnotherRand, given the current
-	 * direction. Values 0 to 3 start walking that way, and 4 means it keeps standing.
+	 * direction. Values 0 to 3 start walking that way, and 4 means it keeps standing. With a
+	 * wander area set, only directions that stay inside it are offered, and a walk that reaches
+	 * its edge stops there and shows the stopped act.
 	 */
 	public void autoMove() {
 		if (canMove && autoMoving) {
@@ -861,8 +963,8 @@
 					startMove = false;
 					changeAniAct();
 				} else {// 动画开始
-					int dir = MyTools.getAnotherRand(new int[] { 0, 1, 2, 3,
-							4 }, currentDirect);
+					int dir = MyTools.getAnotherRand(getWanderChoices(),
+							currentDirect);
 
 					if (dir < 4) {
 						startMove = true;
@@ -873,7 +975,12 @@
 				}
 			}
 			if (startMove) {
-				move();
+				if (canWanderTo(currentDirect)) {
+					move();
+				} else {// 到达活动范围边缘
+					startMove = false;
+					changeAniAct();
+				}
 			}
 		}
 	}
@@ -884,7 +991,8 @@
 	}
 
 	/**
-	 * Draws the collision boxes in red at the sprite position.
+	 * Draws the collision boxes in red at the sprite position, and the wander area in green when
+	 * one is set; the colour is left at red afterwards.
 	 */
 	public void paintBlock(Graphics g) {
 		g.setColor(0xff0000);
@@ -898,6 +1006,12 @@
 				g.drawRect(xPosition + block[i], yPosition + block[i + 1],
 						block[i + 2], block[i + 3]);
 			}
+		}
+		short[] area = getWanderArea();
+		if (area != null) {
+			g.setColor(0x00ff00);
+			g.drawRect(area[0], area[1], area[2], area[3]);
+			g.setColor(0xff0000);
 		}
 	}
 
